Tidy up getView in the select-type adapter. Today it mixes row recycling, three view lookups, the marker decision and the title rendering. It also fetches the same entry's name from the list three separate times and writes the marker visibility call twice, once per branch. That makes it easy to change one use of the name and miss another. We want each row's name read once, the marker rule stated once, and the handling of a row's views kept together. Displayed rows, marker matching and both log messages must stay exactly as they are.

getView does two jobs in one body. It decides whether to inflate or reuse a row, and it also knows every detail of that row: which ids to look up, when the marker is visible, and how the title is rendered. ViewHolder itself is only three bare fields that getView fills in from outside, so knowledge of the row is spread over two places although the holder is the natural owner of it.

The clearest duplication is the expression entityPublics.get(position).getName(), which appears in the log call, in the comparison and in the title. All three are meant to be the same string, but nothing in the code says so; a reader has to check that they match. The visibility code repeats itself too: the two branches differ only in the constant passed to setVisibility. I want one local for the row's name and one statement for the marker.

I let the holder take the inflated view in its constructor and do the three findViewById calls there, then give it a method that fills the row from a name. A smaller option is to introduce only the local variable and leave the rest in getView, but that keeps the lookups and the display rules outside the class whose fields they work on. Since the fields are then assigned exactly once, they can be final, which also rules out a half-filled holder ending up in a tag. The initial null on the holder local goes as well, because both branches assign it before use.

Order matters in one spot. The present code creates the holder before inflating, and the new constructor needs the view, so inflation has to come first. The tag is still set only after all lookups are done, and the recycled branch still takes the holder from the tag without any lookup, so the comment about freshly inflated rows remains true. ViewHolder is an inner, non-static class, so it can compare against the adapter's name field directly and I don't need to pass the target in.

Take an entry named "A&amp;B" with a target name of "A&amp;B". At present the equals call is true, the marker becomes VISIBLE and the title reads A&B. With the new code the local holds "A&amp;B", the same equals is true, the marker is VISIBLE and the title is parsed from the same string. If the target is "A&B" instead, equals is false both before and after, and the marker is GONE while the title still reads A&B. The comparison has to stay on the unparsed string, so the comment explaining this moves along with it.

Null needs care, because a tidier-looking comparison could quietly change it. With a null entry name the present code logs "null---jsonName", logs the target, and then throws at the equals call. I keep the row's name as the receiver and keep both log calls ahead of the fill step, so the same messages appear and the exception still comes from the comparison. A null target simply never matches, as now. Swapping the operands would hide the marker and carry on to Html.fromHtml with null, which is a different behaviour and not part of this work.

Recycling is the other trap. A row that showed the marker for one entry can be reused for another that does not match, so visibility must be set on every pass. The single statement with a conditional value does that for both outcomes. One small difference is that getName runs once per row instead of three times; it is probably a plain getter, so that should make no difference, but it is worth a quick look at EntityPublic. The adapter's constructor and changeSelected, both used by SelectTypeListActivity, need no change.

A test should pin the behaviour that could slip: a matching name gives a visible marker, the entity-encoded name does not match its decoded form, and a view reused from a matching row for a non-matching one ends up with the marker gone and the new title. Checking that a reused view keeps the same holder in its tag would cover the recycling path.

@@ -61,38 +61,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
+        ViewHolder holder;
         // Only a freshly inflated row looks up its views; a recycled one reuses the holder stored
         // in its tag.
         if (convertView==null){
-            holder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_select_type,null);
-            holder.title= (TextView) convertView.findViewById(R.id.select_item_title);
-            holder.select_layout= (LinearLayout) convertView.findViewById(R.id.select_layout);
-            holder.select_view= (ImageView) convertView.findViewById(R.id.select_view);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
         }
-        ILog.d(entityPublics.get(position).getName()+"---jsonName");
+        String rowName=entityPublics.get(position).getName();
+        ILog.d(rowName+"---jsonName");
         ILog.d(name+"---name");
-        // The match is an exact, case-sensitive equals on the unparsed string, so an entry named
-        // "A&amp;B", shown as A&B, matches only a name of "A&amp;B", not "A&B"; a null entry name
-        // throws here. Both branches set visibility so a recycled row drops an old marker.
-        if (entityPublics.get(position).getName().equals(name)){
-            holder.select_view.setVisibility(View.VISIBLE);
-        }else{
-            holder.select_view.setVisibility(View.GONE);
-        }
-        // Html.fromHtml turns markup and entities in the name into styled text for display only.
-        holder.title.setText(Html.fromHtml(entityPublics.get(position).getName()));
+        holder.bind(rowName);
         return convertView;
     }
 
+    /**
+     * Finds the views of one inflated row once, then fills them for each entry the row shows.
+     */
     class ViewHolder{
-        TextView title;
-        LinearLayout select_layout;
-        ImageView select_view;
+        final TextView title;
+        final LinearLayout select_layout;
+        final ImageView select_view;
+
+        ViewHolder(View row){
+            title= (TextView) row.findViewById(R.id.select_item_title);
+            select_layout= (LinearLayout) row.findViewById(R.id.select_layout);
+            select_view= (ImageView) row.findViewById(R.id.select_view);
+        }
+
+        void bind(String rowName){
+            // The match is an exact, case-sensitive equals on the unparsed string, so an entry
+            // named "A&amp;B", shown as A&B, matches only a name of "A&amp;B", not "A&B"; a null
+            // entry name throws here. Visibility is set either way so a recycled row drops an old
+            // marker.
+            select_view.setVisibility(rowName.equals(name) ? View.VISIBLE : View.GONE);
+            // Html.fromHtml turns markup and entities in the name into styled text for display only.
+            title.setText(Html.fromHtml(rowName));
+        }
     }
 
 }
